Parcelling an idol always carries the complete image bytes. Android gives binder transactions a small shared buffer, so passing an idol with a large picture between components can fail, even when the receiver only needs the id, name and materials. Let the sender set, per idol, the largest image in bytes that may travel in a parcel. A larger image stays behind while everything else arrives, and the receiver can tell that it was left out and how big it was, also after passing the idol on. Without a limit nothing changes, and ordinary JCE encoding always keeps the image.

Today writeToParcel creates a JceOutputStream, hands it to writeTo and puts the resulting bytes into the parcel. writeTo emits every field that is not null, and the image is one of them: whatever sits in actorImage goes out under tag 3, at any size. The sender has no say in this short of nulling the image on the object itself.

That matters because a parcel is usually on its way through binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. The id, name, app name and gender are tiny next to a picture, so the image is probably what decides whether a transfer fits. A raw picture of some hundred kilobytes is already uncomfortable, and one above a megabyte cannot pass at all.

The cause is that one method serves two purposes. writeTo is the JCE encoding, which probably also feeds requests to a server, and there the image has to be complete. writeToParcel borrows the same bytes for local transport, where a picture is often dead weight. So the choice belongs in writeToParcel, and writeTo has to go on producing exactly what it produces now.

I make the option a size in bytes instead of a plain yes or no. A small thumbnail is harmless and useful on the other side, and only the large picture is a problem. With a threshold the sender states the real constraint once and need not inspect the image before each transfer. A limit of 0 still covers the case of never sending a picture that has any content.

The default is no limit, held as -1, and any negative value means the same. Code that fills an idol today, such as the editor screen that assigns actorName, vecMaterial, appName and gender straight to the fields, never touches the new setting. For such an object writeToParcel takes the branch that calls writeTo, the omitted size is 0, and the parcel bytes are the same as now.

There are other ways to drop the image. Setting actorImage to null before writing and restoring it afterwards would be short, but another thread reading the idol in between would see no picture, and an exception halfway would lose it. Making a stripped copy avoids that, yet it builds an object only to encode it. I prefer to move the body of writeTo into a private method that receives the image to write as an argument. writeTo passes the field, and writeToParcel passes null when the image is too large. The tag order stays in one place, so the two paths cannot drift apart.

Dropping the image silently would create a new ambiguity. The receiver would get a null image and could not tell an idol that never had a picture from one whose picture was held back. In the second case it may want to fetch the image another way, and the size helps it decide. So when the image is left out, writeToParcel also writes its length, and CREATOR reads it back.

For that length I use a JCE tag of its own, 100, in place of an extra int in the parcel behind the byte array. An extra int would have to be written every time, since the reader cannot know whether it is there, and that would alter the layout for everyone. An optional tag appears only when there is something to report, and reading it with a default of 0 covers its absence. It sits well above tag 5, the highest one the struct writes, which respects the ascending order that JCE reading relies on. It is written only in writeToParcel and read only in CREATOR, so the struct's ordinary encoding does not gain a field.

Take an idol with an image of 500000 bytes and a limit of 65536. Under the present lines there is no such limit, and the parcel holds all 500000 bytes under tag 3. Under the new lines the parcel holds the other fields, no tag 3, and the number 500000 under tag 100. The receiver gets a null image and an omitted size of 500000, while the sender's own object still has its picture.

The boundary deserves a second example. With a limit of 4, an image of 4 bytes still travels, because only a length greater than the limit is held back, and the receiver sees an omitted size of 0. An image of 5 bytes stays behind and is reported as 5. With a limit of 0, an empty array is still written, since its length is not greater than 0. That is why the reported size is always positive when something was omitted, and why 0 can safely mean that nothing was.

An idol may be forwarded more than once, for instance from one screen to a second and then to a third. The copy in the middle has no image, so without care its next parcel would carry no trace of the omission. writeToParcel therefore starts from the size the copy already knows and writes it again. The limit itself is a decision of the sender for its own object and does not travel, so a received copy starts without one.

The mark also has to go stale properly. If the receiver loads the picture and stores it through setActorImage, the remembered size is reset to 0. But actorImage is a public field, and direct assignment is an accepted habit with this class, so the setter alone is not enough. The getter for the omitted size answers 0 whenever an image is present. In CREATOR the size is assigned after readFrom, because readFrom probably goes through the setter and would otherwise clear it again.

I keep the limit and the omitted size out of equality and of the displayed text, since both describe transport and not the idol. A received copy without its image is simply a copy with a null image there. One thing still has to be checked: if instances are ever saved with plain Java serialization, new members change the default version id, so such data would need a look. The comments at the top and on CREATOR also need to mention the parcel-only tag.

Tests should first pin that an idol with no limit yields a parcel whose byte array equals the output of writeTo. They should then cover an image at the limit, one byte above it, and an empty image with a limit of 0. For an omitted image they should check that the id, gender, name, app name and materials arrive, that the sender keeps its image, and that writeTo on that sender still contains tag 3. A second trip through a parcel should report the same size, and giving the received copy an image, by setter or by field, should bring the reported size to 0.

@@ -5,7 +5,8 @@
  * left out on write, and every tag is read as optional, so a partial stream still decodes. Two
  * static templates, a one-byte array and a one-element list, tell the decoder which types to
  * expect for tags 3 and 5. Parcel transport stores the writeTo bytes and decodes them with
- * readFrom in CREATOR.
+ * readFrom in CREATOR. When a parcel image limit is set, an image above it stays out of the
+ * parcel and its size travels under a tag that only parcels use; writeTo never drops the image.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -102,6 +103,22 @@
 
     public int getGender() {
         return this.gender;
+    }
+
+    /**
+     * Size in bytes of the image that was left out of the parcel this object came from, or 0 if
+     * nothing was left out or an image has been set since. The field is public and may be assigned
+     * directly, so a present image always wins over the remembered size.
+     */
+    public int getOmittedImageSize() {
+        return this.actorImage == null ? this.omittedImageSize : 0;
+    }
+
+    /**
+     * Largest image in bytes that writeToParcel carries; negative means no limit.
+     */
+    public int getParcelImageLimit() {
+        return this.parcelImageLimit;
     }
 
     public ArrayList<HuyaVirtualActorEditItem> getVecMaterial() {
@@ -141,6 +158,7 @@
 
     public void setActorImage(byte[] actorImage) {
         this.actorImage = actorImage;
+        this.omittedImageSize = 0;
     }
 
     public void setActorName(String actorName) {
@@ -155,12 +173,30 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the largest image in bytes that writeToParcel carries. A larger image is left out of
+     * the parcel, and the receiver finds its size in getOmittedImageSize. 0 leaves out every
+     * non-empty image; NO_PARCEL_IMAGE_LIMIT or any other negative value carries all of them.
+     * The limit applies to this object only: it is not sent along and does not affect writeTo.
+     */
+    public void setParcelImageLimit(int parcelImageLimit) {
+        this.parcelImageLimit = parcelImageLimit;
+    }
+
     public void setVecMaterial(ArrayList<HuyaVirtualActorEditItem> vecMaterial) {
         this.vecMaterial = vecMaterial;
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        writeFields(jceOutputStream, this.actorImage);
+    }
+
+    /**
+     * Writes all fields in tag order, with the given image under tag 3. A null image leaves the
+     * tag out, which lets writeToParcel skip a large image without touching the field.
+     */
+    private void writeFields(JceOutputStream jceOutputStream, byte[] actorImage) {
         String actorId = this.actorId;
         if (actorId != null) {
             jceOutputStream.write(actorId, 0);
@@ -170,7 +206,6 @@
         if (actorName != null) {
             jceOutputStream.write(actorName, 2);
         }
-        byte[] actorImage = this.actorImage;
         if (actorImage != null) {
             jceOutputStream.write(actorImage, 3);
         }
@@ -187,7 +222,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        byte[] actorImage = this.actorImage;
+        int omittedImageSize = getOmittedImageSize();
+        if (actorImage != null && this.parcelImageLimit >= 0 && actorImage.length > this.parcelImageLimit) {
+            // Too large for this parcel: only the size of the image goes along.
+            writeFields(jceOutputStream, null);
+            omittedImageSize = actorImage.length;
+        } else {
+            writeTo(jceOutputStream);
+        }
+        // Also reached by a received copy without its image, so the size survives being passed on.
+        if (omittedImageSize > 0) {
+            jceOutputStream.write(omittedImageSize, PARCEL_TAG_OMITTED_IMAGE_SIZE);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
@@ -220,7 +267,23 @@
     public String appName = "";
     public ArrayList<HuyaVirtualActorEditItem> vecMaterial = null;
     /**
-     * Builds a default instance and overlays whatever tags the parcel's JCE bytes contain.
+     * Value for setParcelImageLimit that lets images of any size into the parcel; the default.
+     */
+    public static final int NO_PARCEL_IMAGE_LIMIT = -1;
+    /**
+     * Tag for the size of a left-out image. Written by writeToParcel and read by CREATOR only; it
+     * is not part of the struct, and it must stay above the struct's own tags because JCE tags are
+     * read in ascending order.
+     */
+    private static final int PARCEL_TAG_OMITTED_IMAGE_SIZE = 100;
+    /**
+     * Transport state, not idol data: neither value is written by writeTo or compared in equals.
+     */
+    private int parcelImageLimit = NO_PARCEL_IMAGE_LIMIT;
+    private int omittedImageSize = 0;
+    /**
+     * Builds a default instance and overlays whatever tags the parcel's JCE bytes contain, then
+     * picks up the size of an image that the sender left out.
      */
     public static final Creator<HuyaMyVirtualActorIdolInfo> CREATOR = new Creator<HuyaMyVirtualActorIdolInfo>() {
         @Override
@@ -230,6 +293,8 @@
             jceInputStream.warp(createByteArray);
             HuyaMyVirtualActorIdolInfo huyaMyVirtualActorIdolInfo = new HuyaMyVirtualActorIdolInfo();
             huyaMyVirtualActorIdolInfo.readFrom(jceInputStream);
+            // After readFrom, because setting the image resets the size.
+            huyaMyVirtualActorIdolInfo.omittedImageSize = jceInputStream.read(0, PARCEL_TAG_OMITTED_IMAGE_SIZE, false);
             return huyaMyVirtualActorIdolInfo;
         }
 
